Tapping the factory name above a group in the series list currently selects the first series of that factory, although the user touched the factory and not a car. A tap on the factory header should be reported to the listener as a choice of that factory, and should no longer select a series. Listeners that ignore factory choices must keep working unchanged, and for them a header tap does nothing.

The adapter puts a single click listener on the whole row view, and that listener calls onSeriesSelected with holder.layoutPosition. The factory header is not a row of its own: it is a text view inside the row of the factory's first series. The header has no click listener here, so a tap on it falls through to the row and counts as a tap on that series. OnSeriesClickListener has only onSeriesSelected, so the screen cannot tell the two taps apart.

Take three series whose factory ids are x, y and y. The header for y sits in the row at position 1. Today a tap on that header calls onSeriesSelected(1), exactly as a tap on the series name in that row does. With the new click listener on lettersView, the header tap calls onFactorySelected("y") and onSeriesSelected is not called, because the clickable child consumes the touch. A tap elsewhere in the row still calls onSeriesSelected(1).

I report the factory through a second method on the existing interface, because the adapter already receives that listener and a separate constructor parameter would only add wiring. The method gets an empty default body. SelectSeriesActivity implements the interface and overrides only onSeriesSelected, so it still compiles, and its header taps simply stop selecting a series. Making the header a separate view type would also separate the taps, but it would shift the adapter positions. The activity passes its own seriesList to the adapter and probably uses the reported position as an index into that list, so a shift would be risky.

I pass the factory id and not a position, since a header stands for a group and not for one entry. The id comes from getFactoryId at tap time, so a recycled holder reports the factory of the row it shows at that moment. That lookup needs a valid position: layoutPosition can be NO_POSITION, which is -1, when the holder is no longer bound to a row. The series listener merely forwards such a value, but using it to index the data would throw, so the header listener ignores the tap in that case. The comment at the top of the file says that taps are passed by position, which will be true of series taps only, so it has to change as well.

A test should bind the x, y, y list and click the header at position 1, expecting one onFactorySelected call with "y" and no onSeriesSelected call. It should then click the row view itself and expect onSeriesSelected(1). A further case should use a listener that overrides only onSeriesSelected and check that a header click leaves it untouched. One side effect to check by hand is accessibility: the header becomes clickable in its own right, so a screen reader will probably offer it as a separate target, even on a screen that ignores factory choices.

@@ -1,8 +1,8 @@
 /*
  * Lists car series grouped by factory, reusing the brand item layout, and shows the factory name
- * as a header above the first row of each factory. Taps are passed to an OnSeriesClickListener by
- * position. The header decision comes from getFactoryId and findFirstPosition, which both read the
- * same data list.
+ * as a header above the first row of each factory. Taps are passed to an OnSeriesClickListener: a
+ * tap on a series by position, a tap on a factory header by factory id. The header decision comes
+ * from getFactoryId and findFirstPosition, which both read the same data list.
  */
 package ui.selectcar.adapter
 
@@ -24,7 +24,16 @@
 ) : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>() {
 
     interface OnSeriesClickListener {
+        /** Called with the position of the tapped series in the adapter's data list. */
         fun onSeriesSelected(position: Int)
+
+        /**
+         * Called with the id of the factory whose header was tapped. No series is selected by such
+         * a tap. Listeners that do not offer a choice of factory can leave this out.
+         */
+        fun onFactorySelected(factoryId: String) {
+            // a header tap does nothing by default
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
@@ -34,6 +43,15 @@
         // shows.
         view.setOnClickListener {
             listener.onSeriesSelected(holder.layoutPosition)
+        }
+        // The header lies inside the row of the factory's first series. Without its own listener a
+        // tap on it would select that series.
+        holder.lettersView.setOnClickListener {
+            val position = holder.layoutPosition
+            // getFactoryId indexes the data, so a holder that has no row is ignored
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFactorySelected(getFactoryId(position))
+            }
         }
         return holder
     }
